Outlines and drop shadows don't work on sprites that carry a per-pixel alpha mask. `addOutline` and `addShadow` change only the palette indices. The new edge and shadow pixels keep whatever alpha they had before, which is usually zero, so `toArgb` draws them fully transparent. Both methods also judge visibility by palette colour alone, so a pixel with a non-zero colour but zero alpha still counts as solid.

Both effects should work on alpha-masked sprites the same way they already work on plain ones. Sprites without an alpha mask must behave exactly as they do today.

Both `addOutline` and `addShadow` work the same way. First they find a palette index for the requested colour: an exact match, a newly appended entry, or the nearest entry when the palette is full. Then they walk the pixels. Each pixel's "is this transparent" test is `this.palette[index] == 0`, and the neighbour tests use the same palette lookup. When a pixel qualifies, only the byte in `pixels` is replaced by `colorIndex`. `alphaMask` is never touched by either method.

That is fine for sprites without a mask, because `toArgb` treats palette value 0 as transparent and everything else as `rgb | -16777216`. It breaks for sprites that have a mask. In the alpha branch, `toArgb` builds each pixel as `this.alphaMask[src] << 24 | this.palette[...]`, so the alpha byte alone decides visibility.

`decodeSprites` only keeps the mask when at least one byte differs from -1. So a masked sprite really does have transparent or translucent pixels, and those are exactly the ones an outline or shadow is meant to fill.

Take a 3×1 masked sprite with pixels [0, 5, 0], alpha [0, -1, 0], and palette[5] non-zero. Today `addOutline(c)` resolves `c` to some index k. It turns the pixels into [k, 5, k] but leaves alpha at [0, -1, 0]. `toArgb` then yields alpha 0 for both outline pixels, so the outline exists in the data and never shows.

A second problem is the visibility test itself. Suppose a masked pixel has index 5 but alpha 0. It is invisible on screen, yet `palette[5] != 0`, so it counts as solid. Its transparent neighbours get outlined around something nobody can see. The pixel itself is never outlined, because the target test also says it is not transparent.

I want one notion of "visible" that both effects share. A pixel is visible when its palette colour is non-zero and, if a mask exists, its alpha byte is non-zero. With `alphaMask == null` this reduces to `palette[pixels[pos] & 255] != 0`, which is exactly the expression used today. So the unmasked path keeps its current results pixel for pixel.

I'll put this in a small private method next to `getWidth`. `addOutline` needs it five times and `addShadow` twice, and repeating the two-part condition inline would make those already long `if` chains unreadable.

I considered folding the duplicated palette-resolution blocks into a shared helper at the same time. That is a separate tidy-up and would touch far more code than the feature needs, so I leave both blocks exactly as they are.

The second half is writing alpha for the pixels the effects create. `addOutline` builds a new `outlined` array from the old `pixels` and swaps it in at the end. Reads always go to the old data, so the order of writes does not matter. For a masked sprite I build a parallel `outlinedAlpha` array the same way. Untouched pixels copy their old alpha byte, outline pixels get the outline alpha, and the new mask is swapped in next to `this.pixels = outlined`.

To keep this readable, the if/else-if chain now sets a boolean `edge` instead of assigning `index` in four places. The index and the alpha are then both chosen from that one flag.

`addShadow` modifies `pixels` in place. It walks rows from `height - 1` down to 1 and columns from `width - 1` down to 1, reading the pixel one up and one left. That neighbour sits in row y-1, which has not been processed yet when row y is handled. So writing the alpha byte in place is just as safe as the existing in-place pixel write, and no copy is needed there. I update the comment above that loop so it speaks of visible pixels and mentions the alpha.

There is an edge case about what alpha to write. `colorIndex` can land on index 0, whose palette value is always 0. That happens when the caller asks for colour 0. It can also happen when the palette is full and the nearest-match search ties on the first entry, because `distance < bestDistance` keeps the earliest match.

For unmasked sprites such an outline is invisible today. If I blindly wrote alpha -1, a masked sprite would instead get opaque black from `0xff000000 | 0`. To keep the two kinds consistent, the alpha written is -1 only when `this.palette[colorIndex] != 0`, and 0 otherwise. An outline colour that maps to transparent then stays transparent on both kinds of sprite.

The shared palette array is not affected by any of this. The alpha arrays are per frame, and the palette growth logic is unchanged. Callers also see no signature change: `addOutline(0xffffff)` and `addShadow(0xffffff)` compile and behave as before on unmasked frames. `rotate90`, the flips, `expandToCanvas` and `padBorders` already carry `alphaMask` along, so masks produced by the new code survive those transforms.

Back to the 3×1 example after the change. The ends have alpha 0, so they are not visible. Their neighbour at position 1 has palette[5] ≠ 0 and alpha -1, so it is visible. Both ends become `edge`, get index k, and get alpha -1 as long as palette[k] is non-zero. The mask becomes [-1, -1, -1], and `toArgb` now produces `0xff000000 | palette[k]` at both ends.

In the index-5, alpha-0 case, the hidden pixel is now a candidate for the outline itself. Its transparent neighbours are no longer outlined around it.

For `addShadow` on a 2×2 masked sprite with pixels [5, 0, 0, 0] and alpha [-1, 0, 0, 0], the only pixel examined is (1,1). It is not visible, and (0,0) is visible, so (1,1) gets the shadow index and alpha -1. Today it would get the index but keep alpha 0.

A test should pin down several things. First, on a masked frame, outline and shadow pixels come out of `toArgb` with alpha 0xff. Second, pixels with a non-zero palette value but zero alpha are treated as empty. Third, a colour resolving to index 0 leaves the mask byte at 0. Finally, the existing unmasked assertions, such as outline and shadow with 0xffffff followed by `toArgb`, must produce identical arrays to before.

@@ -68,20 +68,32 @@
 
       int pos = 0;
       byte[] outlined = new byte[this.width * this.height];
+      // masked sprites need the outline written into the alpha mask too, or toArgb hides it
+      byte[] outlinedAlpha = this.alphaMask == null ? null : new byte[this.width * this.height];
+      byte edgeAlpha = this.palette[colorIndex] == 0 ? 0 : (byte)-1;
 
       for(int y = 0; y < this.height; ++y) {
          for(int x = 0; x < this.width; ++x) {
             int index = this.pixels[pos] & 255;
-            if (this.palette[index] == 0) {
-               if (x > 0 && this.palette[this.pixels[pos - 1] & 255] != 0) {
-                  index = colorIndex;
-               } else if (y > 0 && this.palette[this.pixels[pos - this.width] & 255] != 0) {
-                  index = colorIndex;
-               } else if (x < this.width - 1 && this.palette[this.pixels[pos + 1] & 255] != 0) {
-                  index = colorIndex;
-               } else if (y < this.height - 1 && this.palette[this.pixels[pos + this.width] & 255] != 0) {
-                  index = colorIndex;
-               }
+            boolean edge = false;
+            if (!this.isVisible(pos)) {
+               if (x > 0 && this.isVisible(pos - 1)) {
+                  edge = true;
+               } else if (y > 0 && this.isVisible(pos - this.width)) {
+                  edge = true;
+               } else if (x < this.width - 1 && this.isVisible(pos + 1)) {
+                  edge = true;
+               } else if (y < this.height - 1 && this.isVisible(pos + this.width)) {
+                  edge = true;
+               }
+            }
+
+            if (edge) {
+               index = colorIndex;
+            }
+
+            if (outlinedAlpha != null) {
+               outlinedAlpha[pos] = edge ? edgeAlpha : this.alphaMask[pos];
             }
 
             outlined[pos++] = (byte)index;
@@ -89,6 +101,9 @@
       }
 
       this.pixels = outlined;
+      if (outlinedAlpha != null) {
+         this.alphaMask = outlinedAlpha;
+      }
    }
 
    final int[] toArgb() {
@@ -209,6 +224,15 @@
 
    final int getWidth() {
       return this.width + this.offsetX + this.paddingRight;
+   }
+
+   // a pixel shows when its colour is not the transparent 0 and, for masked sprites, its alpha is not 0
+   private final boolean isVisible(int pos) {
+      if (this.palette[this.pixels[pos] & 255] == 0) {
+         return false;
+      } else {
+         return this.alphaMask == null || this.alphaMask[pos] != 0;
+      }
    }
 
    static final SpriteFrame[] loadSpriteArray(ResourceArchive archive, int id) {
@@ -413,13 +437,19 @@
          }
       }
 
-      // a transparent pixel takes the colour when the pixel up and to the left is opaque
+      // a hidden pixel takes the colour when the pixel up and to the left is visible;
+      // masked sprites also get the shadow pixel's alpha set so that it shows
+      byte shadowAlpha = this.palette[colorIndex] == 0 ? 0 : (byte)-1;
+
       for(int y = this.height - 1; y > 0; --y) {
          int rowStart = y * this.width;
 
          for(int x = this.width - 1; x > 0; --x) {
-            if (this.palette[this.pixels[x + rowStart] & 255] == 0 && this.palette[this.pixels[x + rowStart - 1 - this.width] & 255] != 0) {
+            if (!this.isVisible(x + rowStart) && this.isVisible(x + rowStart - 1 - this.width)) {
                this.pixels[x + rowStart] = (byte)colorIndex;
+               if (this.alphaMask != null) {
+                  this.alphaMask[x + rowStart] = shadowAlpha;
+               }
             }
          }
       }
